When reading report metadata goes wrong, nobody can tell which report was affected. The lookups for a table's attributes, a report's table details and a table's columns print a bare stack trace and return an empty or partly filled result. A lookup that simply matches nothing looks the same and leaves no trace at all.

Failures in these lookups should go to the O365 log instead of the console, naming the report and table concerned and how much was read. A null column or attribute name should be identifiable, and empty results traceable at a debug level. Returned results must not change.

The attribute, table-detail and column lookups all swallow their exceptions. Each catch calls printStackTrace and the method then returns whatever it has put into its result object. The stack trace says where the code fails but not which report or table it is working on, and it goes to the error stream rather than to O365Logger, which this class already holds. The listeners ask for attributes table by table, so a single trace there leaves a lot of guessing.

The attribute lookup has a sharper version of the problem. It puts each column and attribute name into a Hashtable, which rejects null, so one bad row throws and every later row is lost. Take report 12 and table Users with rows NAME/displayName, MAIL/null and CITY/city, read in that order. Today the map comes back holding only NAME, and the console shows a NullPointerException that mentions neither MAIL nor report 12. With the new lines the map is still just NAME, but the log carries a warning that pairs RESULT_COLUMN_NAME=MAIL with ATTRIB_NAME=null for that report and table, followed by the exception with a count of one name mapped.

I could skip the bad row and carry on, which is tempting. That would change what callers receive, though, and it would hide a metadata defect behind a map that looks complete. The request is for diagnostics, so the put stays where it is and still throws. The check in front of it only records the values. That means two records for one bad row, which I accept: the first identifies the row, the second carries the stack trace and says how far the read got.

For the failures themselves I use WARNING. The caller is about to work with an incomplete result, which is more than informational, yet the method recovers and returns, so SEVERE seems too strong. Each message carries the arguments that select the rows: report ID, table name where there is one, and the flags. It also carries the size of the collection at that moment. In the attribute case that size counts distinct names in the map, not rows, because a repeated column name overwrites the earlier entry, so I word it as names mapped.

An empty result without an exception is a different matter. It can be perfectly legitimate, for instance when the flags filter everything out, so a warning would be noise. I record it at FINE, which a default configuration probably drops but which can be switched on when a report shows up blank. Take a column lookup for report 12 and table Missing with isUI true: today it returns an empty list and says nothing; afterwards it returns the same empty list and leaves one FINE record with those three values. In the variant that returns JSON I place this after both puts, so COLUMN_NAMES and COLUMN_TYPES are already set.

The two close failures in the attribute lookup deserve the same treatment. A data set or connection that will not close may point to a leak, and knowing which of the two it is helps. They keep their separate catch blocks, so a failing data set still does not stop the connection from being closed. All messages are built from plain string concatenation, which prints null arguments as the word null, so the logging itself cannot fail on a missing table name or report ID.

The comment on the logger has to change, since it says only one getColumnDetails overload writes there. I leave the getColumnDetails overloads alone: they assemble per-user display columns rather than the raw table metadata this is about, and the comment now states plainly what each of them does. A shared logging helper would save little, because the arguments and the counted collection differ from lookup to lookup.

A test should attach a handler to O365Logger, set to FINE, and check both the records and the returned values. The null attribute row should give the same partial map as before plus the two warnings, with the exception attached to the second. A failing persistence read should give an empty JSONArray from the table details and one warning with the report ID. A lookup with no matches should produce a FINE record and no warning, and a normal one should log nothing.

@@ -40,8 +40,9 @@
 
 public class AttributeHandler {
     /**
-     * Only the widest getColumnDetails overload writes to this logger; the other methods print
-     * stack traces instead.
+     * getTableAttributes, getTableDetails and getTableColumns log failures here at WARNING and
+     * empty results at FINE. The widest getColumnDetails overload logs failures at INFO, while the
+     * overload that takes only the two IDs and a DataObject prints its stack trace instead.
      */
     private static Logger logger = Logger.getLogger("O365Logger");
 
@@ -78,11 +79,20 @@
             while (dataSet.next()) {
                 String column = (String) dataSet.getValue("RESULT_COLUMN_NAME");
                 String attributeName = (String) dataSet.getValue("ATTRIB_NAME");
+                if (column == null || attributeName == null) {
+                    // The put below throws for this row, so its values are recorded first.
+                    logger.log(Level.WARNING, "Null name in table " + tableName + " of report " + reportId
+                            + ": RESULT_COLUMN_NAME=" + column + ", ATTRIB_NAME=" + attributeName);
+                }
                 attributes.put(column, attributeName);
             }
+            if (attributes.isEmpty()) {
+                logger.log(Level.FINE, "No attributes found for table " + tableName + " of report " + reportId);
+            }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            logger.log(Level.WARNING, "Could not read all attributes of table " + tableName + " of report " + reportId
+                    + "; names mapped so far: " + attributes.size(), e);
         } finally {
             // Closes the data set before the connection it was read through. Each close has its
             // own catch, so a failure on the first still lets the second run.
@@ -90,7 +100,7 @@
                 try {
                     dataSet.close();
                 } catch (SQLException se) {
-                    se.printStackTrace();
+                    logger.log(Level.WARNING, "Could not close the attribute data set of report " + reportId, se);
                 }
             }
 
@@ -98,7 +108,7 @@
                 try {
                     connection.close();
                 } catch (SQLException se) {
-                    se.printStackTrace();
+                    logger.log(Level.WARNING, "Could not close the attribute connection of report " + reportId, se);
                 }
             }
 
@@ -185,8 +195,14 @@
                     tables.put(table);
                 }
             }
+            if (tables.length() == 0) {
+                logger.log(Level.FINE, "No table details found for report " + reportId
+                        + " (isUI=" + isUI + ", includeGatheringTables=" + includeGatheringTables + ")");
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            logger.log(Level.WARNING, "Could not read all table details of report " + reportId
+                    + " (isUI=" + isUI + ", includeGatheringTables=" + includeGatheringTables
+                    + "); tables read so far: " + tables.length(), e);
         }
         return tables;
     }
@@ -248,8 +264,13 @@
             // If an exception is thrown before these puts, the returned object lacks both keys.
             columnContents.put("COLUMN_NAMES", (Object) columns);
             columnContents.put("COLUMN_TYPES", (Object) columnsDataType);
+            if (columns.isEmpty()) {
+                logger.log(Level.FINE, "No columns found for table " + tableName + " of report " + reportId
+                        + " (isUI=" + isUI + ")");
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            logger.log(Level.WARNING, "Could not read all columns of table " + tableName + " of report " + reportId
+                    + " (isUI=" + isUI + "); names read so far: " + columns.size(), e);
         }
 
         return columnContents;
@@ -295,8 +316,13 @@
                     columns.add(columnName);
                 }
             }
+            if (columns.isEmpty()) {
+                logger.log(Level.FINE, "No column names found for table " + tableName + " of report " + reportId
+                        + " (isUI=" + isUI + ")");
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            logger.log(Level.WARNING, "Could not read all column names of table " + tableName + " of report " + reportId
+                    + " (isUI=" + isUI + "); names read so far: " + columns.size(), e);
         }
         return columns;
     }
